The profile save test only covers one direction: when the wallet provider's sessions are gone, the "Perfil" alert must not read "Información de perfil ha sido actualizada.". Nothing checks that a normal save still says so, so a page that reported failure every time would pass. Nothing checks either that the page recovers once the sessions come back. I want the suite to cover a plain successful save, and a refused save followed by a retry that succeeds. Both should still leave the server's sessions as they were found.

Today the single test empties the server's "sesiones" object, clicks `btnEnviarData`, waits for a showing alert titled "Perfil" and asserts only that its message is not the success text. Then a finally block copies the saved entries back into the same object. That assertion is one-sided. If the page's mended save showed a failure message for every outcome, or never reached the success branch because of some unrelated fault, the test would stay green. The success text "Información de perfil ha sido actualizada." appears in the file only as something that must not happen, so nothing pins down that it still happens when it should.

The first thing I want is a positive case. With the sessions untouched, which setup already arranges, pressing send should produce the "Perfil" alert with exactly the success message. This depends on the test server's default session data being enough for the provider to accept the registration. That is probably so, since the existing test has to empty the sessions to provoke a refusal, but it is what the new case exercises.

The second case is recovery. A refusal should not leave the page stuck. After the sessions are put back, a second press of send should be told as a success. The page stays in edit mode after a failed save, most likely, and `performClick` fires the listener regardless. To tell the second alert apart from the first, I dismiss the refused dialog before clicking again. The wait then needs a dialog that is showing again, and a dismissed one no longer counts. This works whether the page builds a new dialog or reshows the same one.

The waiting condition is currently written inline, and it calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one expression. Three tests need it now, so I move it into one private helper whose wait condition reads the latest dialog once, checks it is non-null, showing and titled "Perfil", and which then returns the latest dialog. The existing test uses the helper with the same condition and the same `assertNotEquals`, so its check is not weakened. The success text becomes a constant, `SAVED`, used both by `assertNotEquals` in the refusal cases and by `assertEquals` in the success cases, so the two directions cannot drift apart. The helper returns `android.app.AlertDialog`, which is what the shadow's latest-dialog accessor returns and what `shadowOf` accepts. That needs an import, and `assertEquals` needs its static import.

The sessions must be restored even if the refusal part of the recovery test fails. So the recovery test reuses the same pattern: a deep copy, then clear, then a try around the refused send, with the finally putting the keys back. The deep copy matters for the reason the existing comment gives: `keySet().clear()` empties the very object the server reads. The retry click and its assertion sit after the finally, because by then the sessions are back in place. The success-only test never touches the sessions, so it needs no restore.

Take two examples. Suppose the page always shows "No se pudo registrar" in the "Perfil" alert. Today's single test passes, since that message differs from `SAVED`. The new success test fails, because it expects `SAVED` and gets the other text. Now suppose a refused registration leaves some flag set that blocks later saves. Today nothing notices that. The recovery test gets its refused alert, dismisses it, restores the sessions and presses send again. It then either times out waiting for a showing "Perfil" alert or reads a message other than `SAVED`.

One edge case is a stale dialog from an earlier test in the same run. Robolectric resets its shadows between tests, so the latest dialog at the start of each test is probably null. Within the recovery test, the dismissal handles the stale-dialog problem.

The header comment at the top describes a single test that only empties the sessions. The class javadoc speaks only of the refused case. Both become false once three cases exist, so I rewrite them to say that success is told when the registration goes through and only then. I also rewrite the header to cover each case and the fact that the sessions always end up restored.

@@ -1,15 +1,18 @@
 /*
- * Checks that saving an edited profile does not report success when the wallet provider's session
- * cannot be had. Setup signs in, adds the profile page to the activity, waits for the user's name
- * to load and turns on edit mode. The test then empties the server's "sesiones" data, sends the
- * form and reads the alert titled "Perfil". It puts the sessions back afterwards.
+ * Checks what saving an edited profile tells the user. Setup signs in, adds the profile page to the
+ * activity, waits for the user's name to load and turns on edit mode. One test sends the form as it
+ * stands and expects the success message in the alert titled "Perfil". Another empties the server's
+ * "sesiones" data first and expects anything but success. A third does the same, puts the sessions
+ * back, then sends again and expects success this time. The sessions are always put back afterwards.
  */
 package com.global.imac.global360.wallet;
 
 import static com.global.imac.global360.wallet.WalletTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.global.imac.global360.R;
@@ -25,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The profile's mended save: a wallet registration the provider refuses is not told as a success. */
+/** The profile's mended save: success is told when the wallet registration goes through, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileRulesTest {
+    private static final String SAVED = "Información de perfil ha sido actualizada.";
+
     private MainActivity activity;
     private ProfilesAdminFragment page;
 
@@ -56,14 +61,45 @@
         sessions.keySet().clear();
         try {
             page.requireView().findViewById(R.id.btnEnviarData).performClick();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && "Perfil".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            assertNotEquals("Información de perfil ha sido actualizada.",
-                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            assertNotEquals(SAVED, String.valueOf(shadowOf(awaitProfileAlert()).getMessage()));
         } finally {
             // This runs even when an assertion fails, so later tests in the same run find the
             // sessions again.
             kept.keySet().forEach(key -> sessions.add(key, kept.get(key)));
         }
     }
+
+    @Test
+    public void anAcceptedWalletRegistrationIsToldAsSuccess() throws Exception {
+        page.requireView().findViewById(R.id.btnEnviarData).performClick();
+        assertEquals(SAVED, String.valueOf(shadowOf(awaitProfileAlert()).getMessage()));
+    }
+
+    @Test
+    public void theSaveSucceedsOnceTheSessionsAreBack() throws Exception {
+        JsonObject sessions = TestServer.start().data("sesiones").getAsJsonObject();
+        JsonObject kept = sessions.deepCopy();
+        sessions.keySet().clear();
+        try {
+            page.requireView().findViewById(R.id.btnEnviarData).performClick();
+            AlertDialog refused = awaitProfileAlert();
+            assertNotEquals(SAVED, String.valueOf(shadowOf(refused).getMessage()));
+            // Dismissed so that the wait below only accepts an alert shown by the second send.
+            refused.dismiss();
+        } finally {
+            kept.keySet().forEach(key -> sessions.add(key, kept.get(key)));
+        }
+        page.requireView().findViewById(R.id.btnEnviarData).performClick();
+        assertEquals(SAVED, String.valueOf(shadowOf(awaitProfileAlert()).getMessage()));
+    }
+
+    /** Waits until the latest alert is showing and titled "Perfil", and returns it. */
+    private static AlertDialog awaitProfileAlert() throws Exception {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && "Perfil".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
